The voice record button always allows at most 60 seconds of recording and rejects anything shorter than 1.5 seconds. These limits are hard-coded, and screens that embed the button cannot change them. Each screen should be able to set its own maximum and minimum recording length without affecting other buttons. When nothing is configured, the current limits should stay the defaults.

The limits live in two private static fields, maxtime at 60000 and mintime at 1500, both in milliseconds. Nothing in the class writes to them and nothing outside can reach them. Judging by their names and the messages nearby, maxtime is the cutoff at which a running recording is stopped automatically. mintime is the threshold below which a recording counts as too short and is not handed to the listener. Several chat screens embed this button and only register a RecordCompleteListener. None of them can say, for example, that a quick-reply box wants 30 second clips.

I want two public setters next to setRecordCompleteListener, one for the maximum and one for the minimum, both taking milliseconds. Because they are static, setting the limit on one button would silently change it for every other button in the process. A fragment's choice would then leak into another activity. So the fields become instance fields with the same initial values, and every button starts with exactly today's limits. Another option is to read the limits from XML attributes through the constructors. That needs a new declare-styleable resource, which this file does not own. Plain setters fit how callers already configure the button after finding it.

Bad values need guarding. A maximum of zero or less, or one that is not above the current minimum, would stop every recording before it could be sent, so the setter ignores it. A minimum that is negative, or not below the current maximum, is ignored the same way. Both cases write a warning through LogUtil.w, which the class already uses. A minimum of zero is allowed and simply means any length is sent. Since each setter checks against the other field, callers who raise both limits should set the maximum first. I mention this in the doc comments. A change made while a recording runs takes effect on the next check, which is acceptable for a setter meant for setup time.

Callers do not change. MessageChatActivity, ChatFragment and the test activities keep compiling and keep getting 60000 and 1500 because they never call the setters. The listener interface, the recordComplete signature and the duration-in-seconds value stay as they are.

For example, take setMaxRecordTime(30000) with a press held for 31 seconds. Today the recording continues, because 31000 is not above 60000. With the setter it stops once elapsed time passes 30000. Or take setMinRecordTime(1000) with a 1200 ms press. Today it is rejected with "录音时间太短" because 1200 is below 1500. With the setter it is delivered with a duration of 1. A test should also check that setMinRecordTime(70000) leaves mintime at 1500, and that two instances keep separate limits.

@@ -43,8 +43,8 @@
 
     private RecordCompleteListener recordCompleteListener;          //录制音频的监听对象
     private String theMediaPath;
-    private  static  long maxtime = 60000;
-    private  static  long mintime = 1500;
+    private long maxtime = 60000;        //最长录音时间（毫秒），每个按钮独立设置
+    private long mintime = 1500;         //最短录音时间（毫秒），每个按钮独立设置
     private Context context;
     private int BASE = 600;
     private int SPACE = 300;
@@ -361,6 +361,34 @@
         recordCompleteListener = listener;
     }
 
+    /**
+     * 设置最长录音时间，超过后自动停止录音
+     * 必须大于当前的最短录音时间，同时调整两者时请先设置最长录音时间
+     *
+     * @param millis 毫秒
+     */
+    public void setMaxRecordTime(long millis) {
+        if (millis <= 0 || millis <= mintime) {
+            LogUtil.w(TAG, "无效的最长录音时间:" + millis);
+            return;
+        }
+        maxtime = millis;
+    }
+
+    /**
+     * 设置最短录音时间，短于该时间的录音不会发送
+     * 必须小于当前的最长录音时间
+     *
+     * @param millis 毫秒
+     */
+    public void setMinRecordTime(long millis) {
+        if (millis < 0 || millis >= maxtime) {
+            LogUtil.w(TAG, "无效的最短录音时间:" + millis);
+            return;
+        }
+        mintime = millis;
+    }
+
 
     private void updateMicStatus() {
         if (recoder != null) {
